Emptying a folder while sparing part of its contents only works for a single entry name today. A caller that needs to keep several top-level files or subfolders, such as a settings file plus a cache folder, has to move them aside first or write its own loop. I want a way to clear a folder while keeping any number of named top-level entries, with the same recursion, photo-copy cleanup and return value as the single-name version. Existing calls that pass one name, or null, must behave exactly as they do now.

The single-name routine, delFileExceptFolerExtends, lists the folder, skips an entry only when `name.equals(tempList[i])`, and otherwise deletes it. Files are removed with `temp.delete()` and also trigger deleletFileExceptDcim on the downloads photo folder. Subfolders are emptied through delFileExceptFoler and delFolder, and each one sets `flag` to true. The only thing that limits what survives is that one string comparison, and a null name means nothing survives. Keeping more than one entry is not possible, because the parameter holds exactly one name.

I could widen the existing method by turning its last parameter into `String...`. That looks compatible, but one existing call passes a bare `null` as the name. With varargs, that null would become the array itself and the compiler would warn. A second overload taking `String[]` is worse: a literal null would fit both the String and the String[] version, and the call would become ambiguous and fail to compile. So I will add a new public method, delFileExceptNames, that takes `String... names`. The old method becomes a one-line wrapper that passes `name == null ? null : new String[] { name }`. The conditional has type String[], so it passes straight through as the varargs array without any ambiguity.

The whole loop body moves into the new method unchanged, except for the skip test. A small private helper, isKeptName, answers whether an entry name appears in the array. It returns false for a null array and ignores null elements inside it. It checks the array element for null before calling `equals` on it, so a null element can never match. A null names array and an empty one both keep nothing. That matches what a null name does today, and it makes the null the wrapper passes carry the same meaning as before.

Matching stays exact and top-level only, just as before. The recursion still goes through delFileExceptFoler, which knows nothing about kept names, so a name such as "keep" protects an entry called "keep" directly under the path. A file of that name deeper inside a deleted subfolder is still removed. I am not extending the keep list into the recursion. That would be a different feature, and it would change what the single-name form deletes today. A kept file also never reaches the deleletFileExceptDcim call, so its same-named copy in the photo folder survives. The old method behaves the same way for its one name.

Take a folder holding "a.jpg", "b.jpg" and a subfolder "sub". The current code called with name "a.jpg" keeps a.jpg, deletes b.jpg and its photo copy, empties and removes sub, and returns true. The new method called with names "a.jpg" and "sub" keeps a.jpg and sub and deletes b.jpg with its photo copy. It returns false, because no subfolder was deleted and `flag` is only set in the directory branch. The wrapper called with "a.jpg" runs the same path with a one-element array and gives the first result unchanged.

The existing calls keep their results. With "keep" on a tree containing subfolders, the call still returns true. With null on the kept folder, the call still returns false, because the null becomes a null array, which skips nothing. The trailing-slash handling, the existence and directory checks, and the early `return flag` all move unchanged into the new method, so missing paths and plain files still give false.

The comment above the skip test describes a single name and a null name, so it has to be rewritten in terms of the list, including the null-element case. I will also extend the file's header comment, which describes how the deletion helpers fit together, to mention the new method and that the old one is its single-name form. Nothing else in the file refers to the parameter.

A test should build a folder with two files and a subfolder, keep one file and the subfolder, and check that both survive and the other file is gone. It should also check the false return when no subfolder was deleted. Further cases should pin down that a null array, an empty array and an array holding only null all clear everything. Finally, the wrapper with one name should give the same tree and return value as the new method with a one-element array.

@@ -5,6 +5,8 @@
  * folder with delFileExceptFoler and then removes it, and delFileExceptFoler calls itself and
  * delFolder for each subfolder. Each file they delete also triggers deleletFileExceptDcim, which
  * removes a file of the same name from the DirsUtil.getSD_DOWNLOADSPhoto() folder.
+ * delFileExceptNames empties a folder but keeps every top-level entry whose name is in a given
+ * list; delFileExceptFolerExtends is the single-name form of it.
  */
 package com.quavemex.util;
 
@@ -124,6 +126,12 @@
 	    }
     // 删除目录下除name以外的文件和子目录
 	public static boolean delFileExceptFolerExtends(String path, Activity activity,String name) {
+		// A null name keeps nothing, the same as an empty list of names.
+		return delFileExceptNames(path, activity, name == null ? null : new String[] { name });
+	}
+
+	// 删除目录下除names以外的文件和子目录
+	public static boolean delFileExceptNames(String path, Activity activity, String... names) {
 		boolean flag = false;
 		// The trailing slash added here means the later File.separator check on Android always
 		// takes the first branch.
@@ -140,13 +148,11 @@
 		String[] tempList = file.list();// 查询文件夹下所有文件和文件夹
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
-			// Only an entry whose name matches name exactly is skipped, and only at this top
-			// level, since the recursion goes through delFileExceptFoler. A null name skips
-			// nothing.
-			if (name != null) {
-				if (name.equals(tempList[i])) {
-					continue;
-				}
+			// Only an entry whose name matches one of names exactly is skipped, and only at this
+			// top level, since the recursion goes through delFileExceptFoler. A null or empty
+			// names skips nothing, and null elements inside it match no entry.
+			if (isKeptName(tempList[i], names)) {
+				continue;
 			}
 			if (path.endsWith(File.separator)) {
 				temp = new File(path + tempList[i]);
@@ -169,6 +175,19 @@
 		}
 		return flag;
 	}
+	// 判断name是否在names中
+	private static boolean isKeptName(String name, String[] names) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 删除指定目录下名为fileName的文件
 	public static boolean deleletFileExceptDcim(String path, String fileName, Context context) {
 		// Returns false in every case, whether or not a file was deleted; a missing path or one
